The request code at the start of `loadData` in `RecommendViewModel` is harder to follow than what it does. The same Retrofit service lookup is spelled out for all three requests. The channel configuration is wrapped in a coroutine that is awaited at once, and its result is held in a local that hides the cached `channelRecommendList` property, so the two are easy to confuse. Please simplify this part so that each request reads plainly and page-1-only work is obviously page-1-only. Results, error handling, request parameters and the concurrent loading of activities and moments must stay as they are.

`loadData` makes up to three requests, and each one carries more scaffolding than it needs. All three call `NetService.getRetrofitService(RecommendService::class.java)` in full inside `runCatchingAndHandlerErrorResult`, so the endpoint and its parameters sit at the far end of a long line. Each one is also built as `if (...) run { async { ... } } else null`, where `run` contributes nothing, because the `if` branch can yield the `Deferred` directly.

The configuration request is the most awkward of the three. It is started with `async` and then awaited on the next statement, with no other work in between, so the extra coroutine buys no concurrency. Its result goes into a local named `channelRecommendList`, which shadows the property of the same name. The local is a request result, while the property is the cached configuration. That is why the assignments need `this@RecommendViewModel`, and a dropped qualifier would refer to the wrong thing.

The page-1 condition is also indirect. On any other page the `Deferred` is null, the awaited value is null, and both `is` checks fail, so nothing happens. The present comment has to explain this chain. I prefer to put the request and the handling of its result inside one `if (pageNo == 1)` block, with the result in a local called `channelResult`. The nullable intermediate values then disappear, and the comment only has to say that other pages keep the cached value.

For the lookup I add a private property, `recommendService`, with a getter instead of an initializer. The getter matters, because today the lookup runs inside the lambda given to `runCatchingAndHandlerErrorResult`, so an exception from it is thrown within that guarded block. A property initialized at construction would move such a failure to the creation of the view model. A `lazy` property would keep the timing of the first access, but it would also hold on to one service instance, which is a caching decision that this cleanup should not make. With a getter, every request still performs its own lookup in the same place as before.

I also considered one helper that takes a condition and a request block and returns a nullable `Deferred`. It would hide `async` and the guard behind a generic signature that has to agree with the types of `runCatchingAndHandlerErrorResult`, and it would serve only two call sites once the configuration request no longer uses `async`. Keeping the guard visible at each request is clearer, and the two remaining blocks become short enough without a helper.

The activity and moment requests must keep their `async`. Both are started before either is awaited, so they overlap in feeds style, and calling them directly would make the second wait for the first. Only the `run` wrapper and the spelled-out lookup go away there. The conditions stay `pageNo == 1 || !isFeeds` for activities and `isFeeds` for moments, and the `PageParam` arguments are untouched, including `ExcitingActivityBannerBinder.MAX_ITEM_SIZE + 1` in feeds style and the trailing `1`.

Take page 1 when the configuration request gives a `ResultBean.Error`. The present lines post an empty list with the exception, set the cached property to null and return from the `launch` block. The new lines perform the same three steps in the same order, reading the exception from `channelResult`. Now take `pageNo` 2 and `pageSize` 20 with a cached `pageStyle` of `"1"`. At present the configuration `Deferred` is null and neither branch runs. With the new lines the whole block is skipped. In both versions `isFeeds` is true, no activity request is made, and the moments are requested with `PageParam(2, 20)`.

Calling the configuration request directly is safe with regard to coroutines. The body of `launch` is already a suspending context on `Dispatchers.IO`, and cancelling the launched job still cancels the call. If something did escape the guard, it would fail the launched coroutine either way, since a failing `async` child also fails its parent. Successful data is still stored in the property before `isFeeds` is computed.

With the shadowing local gone, the unqualified name `channelRecommendList` means the property, so the assignments and the `isFeeds` line can use it directly. Any qualified read elsewhere in the function keeps its meaning, and I leave those alone. The public property keeps its name and type, and so does `loadData`. `RecommendListFragment` obtains the view model through `getModel(RecommendViewModel::class.java)`, so it needs no change, and no new import is required.

A test should pin down the request pattern more than the shape of the code. Page 1 should request the configuration once, before anything else, and a failure there should post one empty page with the exception and trigger no other request. Page 2 should leave the cached configuration in place and never request it. A feeds-style page 1 should have both content requests in flight before either completes, which would catch an accidental loss of `async`. Such a test probably needs a substitute for the service returned by `NetService`, and how best to provide one still has to be checked.

@@ -39,43 +39,44 @@
      */
     var channelRecommendList: ChannelRecommendBean? = null
 
+    /**
+     * Resolved on every access rather than stored, so that the lookup runs inside the guarded
+     * block of the request that uses it.
+     */
+    private val recommendService: RecommendService
+        get() = NetService.getRetrofitService(RecommendService::class.java)
+
     override fun loadData(pageNo: Int, pageSize: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only page 1 requests the configuration; on other pages the result is null, neither
-            // branch below runs, and the cached value stays.
-            val channelRecommendListResult = if (pageNo == 1) run {
-                async { runCatchingAndHandlerErrorResult { NetService.getRetrofitService(RecommendService::class.java).channelRecommendList(Version("1")) } }
-            } else null
-            val channelRecommendList = channelRecommendListResult?.await()
-            if (channelRecommendList is ResultBean.Error) {
-                // A configuration failure ends the whole page with an empty list carrying the
-                // exception; no activity or moment request is made.
-                pagingData.postValue(BasePagingData(emptyList<Any>(), channelRecommendList.exception))
-                this@RecommendViewModel.channelRecommendList = null
-                return@launch
-            } else if (channelRecommendList is ResultBean.Success) {
-                this@RecommendViewModel.channelRecommendList = channelRecommendList.data
+            // Only page 1 requests the configuration; on other pages the cached value stays.
+            if (pageNo == 1) {
+                val channelResult = runCatchingAndHandlerErrorResult { recommendService.channelRecommendList(Version("1")) }
+                if (channelResult is ResultBean.Error) {
+                    // A configuration failure ends the whole page with an empty list carrying the
+                    // exception; no activity or moment request is made.
+                    pagingData.postValue(BasePagingData(emptyList<Any>(), channelResult.exception))
+                    channelRecommendList = null
+                    return@launch
+                } else if (channelResult is ResultBean.Success) {
+                    channelRecommendList = channelResult.data
+                }
             }
 
             // False when the configuration is null or its pageStyle is anything but exactly "1".
-            val isFeeds = this@RecommendViewModel.channelRecommendList?.pageStyle == "1"
+            val isFeeds = channelRecommendList?.pageStyle == "1"
 
             // In feeds style, activities form one block shown only on page 1, requested with one
             // more than ExcitingActivityBannerBinder.MAX_ITEM_SIZE items; otherwise activities are
             // the paged content and use pageSize on every page.
-            val activitiesResult = if (pageNo == 1 || !isFeeds) run {
-                async {
-                    runCatchingAndHandlerErrorResult {
-                        NetService.getRetrofitService(RecommendService::class.java).getActivity(PageParam(pageNo, if (isFeeds) ExcitingActivityBannerBinder.MAX_ITEM_SIZE + 1 else pageSize, 1))
-                    }
+            val activitiesResult = if (pageNo == 1 || !isFeeds) async {
+                runCatchingAndHandlerErrorResult {
+                    recommendService.getActivity(PageParam(pageNo, if (isFeeds) ExcitingActivityBannerBinder.MAX_ITEM_SIZE + 1 else pageSize, 1))
                 }
             } else null
             // Both requests are started before either is awaited, so they run at the same time.
-            val momentsResult = if (isFeeds) run {
-                async {
-                    runCatchingAndHandlerErrorResult {
-                        NetService.getRetrofitService(RecommendService::class.java).getRecommendDynamicList(PageParam(pageNo, pageSize))
-                    }
+            val momentsResult = if (isFeeds) async {
+                runCatchingAndHandlerErrorResult {
+                    recommendService.getRecommendDynamicList(PageParam(pageNo, pageSize))
                 }
             } else null
 
